When a backend's Bedrock glyph table is refused, the proxy ignores it without a word, so an operator cannot tell a version mismatch from an oversized or corrupt payload. Each refusal should leave a warning naming the backend and the reason. What is accepted must not change.

`accept` has five ways to say no: a wrong version byte, an empty format string, a declared length outside `1..MAX_TABLE_BYTES`, decompressed output over that same cap, and anything thrown along the way. All five collapse into a bare `false`, and the catch discards the exception altogether. The listener simply returns on `false`, and the cache reader only counts successes, so the distinction is lost at the one point where it is known. The operator is probably left with wrong glyphs for Bedrock players and nothing to go on.

I want the reason logged inside `accept`. Having callers log would need a richer return type, and they rely on the Boolean today. A small private helper that writes the warning and returns `false` keeps each check a single early return and gives every message the same opening. For the logger I take `java.util.logging`, since this is a singleton with no plugin logger handed to it and the JDK one needs no wiring. Warning level fits, because a refused table means this backend's update is not applied.

Take a payload from `lobby` whose first byte is 2. Today it yields `false` and silence; afterwards it still yields `false`, with "Ignoring Bedrock glyph table from lobby: unsupported version 2, expected 1". A payload holding only the version byte 1 makes `readUTF` throw an `EOFException`. Today that is swallowed; afterwards the warning says "malformed payload" and carries the exception, so a short read can be told from bad gzip or bad JSON. A declared length of 0 is reported along with the permitted range, 1 to 1048576.

A table with no fonts is a valid way to clear an entry, so it must stay quiet and return `true`. The order of the checks stays as it is, so the first failing one is the one reported. A backend that keeps sending bad payloads gets one warning per payload, which I accept. A test should attach a handler to the logger and pin one warning with the backend name per refusal, the attached exception for a truncated payload, and no warning for a good or empty table.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import kotlin.jvm.optionals.getOrNull
 import net.kyori.adventure.text.Component
@@ -39,6 +41,8 @@
     private const val DEFAULT_FONT = "minecraft:default"
 
     private const val MAX_TABLE_BYTES = 1 shl 20 // 1 MiB cap on the table, compressed and decompressed
+
+    private val logger = Logger.getLogger(BedrockGlyphs::class.java.name)
 
     /**
      * Payload layout: version byte, UTF format string, int length, then that many gzip-compressed
@@ -49,23 +53,30 @@
         // reported as false, leaving the stored table unchanged.
         return try {
             val input = DataInputStream(ByteArrayInputStream(data))
-            if (input.readByte().toInt() != VERSION) return false
+            val version = input.readByte().toInt()
+            if (version != VERSION) return reject(server, "unsupported version $version, expected $VERSION")
             val format = input.readUTF()
             // The format field must be present.
-            if (format.isEmpty()) return false
+            if (format.isEmpty()) return reject(server, "empty format field")
             val length = input.readInt()
-            if (length !in 1..MAX_TABLE_BYTES) return false
+            if (length !in 1..MAX_TABLE_BYTES) return reject(server, "declared length $length is not in 1..$MAX_TABLE_BYTES")
             // Reading one byte past the cap lets the next check spot oversized output without
             // decompressing the whole stream.
             val json = GZIPInputStream(ByteArrayInputStream(input.readNBytes(length))).use { it.readNBytes(MAX_TABLE_BYTES + 1) }
-            if (json.size > MAX_TABLE_BYTES) return false
+            if (json.size > MAX_TABLE_BYTES) return reject(server, "decompressed table exceeds $MAX_TABLE_BYTES bytes")
             val table = Table.parse(json)
             // A table with no fonts clears this backend's entry rather than storing an empty one.
             if (table.isEmpty()) tables.remove(server) else tables[server] = table
             true
-        } catch (_: Throwable) {
-            false
-        }
+        } catch (e: Throwable) {
+            reject(server, "malformed payload", e)
+        }
+    }
+
+    // Logs why a payload was refused. Always false, so accept can return it directly.
+    private fun reject(server: String, reason: String, cause: Throwable? = null): Boolean {
+        logger.log(Level.WARNING, "Ignoring Bedrock glyph table from $server: $reason", cause)
+        return false
     }
 
     fun remapForBedrock(component: Component, player: Player): Component {
